The home screen's ID label is read from the user manager once, when the view model is constructed, so it keeps showing the old user after a login or account switch. Give screens a public refreshIdLabel() that brings the label up to date without recreating the view model.

The init block assigns idLabelLiveData from UserManager.getInstance().getUserId() while the view model is being constructed, and its comment says that nothing in the class updates the value later. If the current user changes while the same HomeDrawVideoViewModel is alive, the label still carries the earlier id. With user id 1001 at construction the label is "ID:1001", and it stays "ID:1001" after the user manager switches to 2002.

I will add a public refreshIdLabel() that builds the label from the current user, and have init call it so that the "ID:" prefix and the lookup exist in one place. A screen could write to idLabelLiveData itself, since the field is a public MutableLiveData, but then every such screen would have to repeat the label format. I also prefer an explicit call to refreshing inside a load method such as loadNewUserRedPacket, because a label change should not depend on a network request. FragmentDrawVideoBinding exposes this view model through getVm(), so the type is already shared with the layout, and one more method does not disturb that.

The method returns early when the label already equals the new one, so a screen can call it on every return to the foreground without waking observers. The first call is unaffected: idLabelLiveData has no value at that moment, null differs from "ID:1001", and the assignment happens as it does today. After the switch to 2002, a call sets "ID:2002", and a second call does nothing. The assignment uses value, so the method must be called on the main thread, and its KDoc should say so.

A test should pin down three things: the label right after construction, the new label after the user id changes and refreshIdLabel() runs, and a single notification when it runs twice for the same user. The screens that handle login or account switching still have to call the method, and where that belongs has to be checked separately.

@@ -63,8 +63,8 @@
     private var signInJob: Job? = null
 
     init {
-        // Set once at construction, and nothing in this class updates it later.
-        idLabelLiveData.value = "ID:" + UserManager.getInstance().getUserId()
+        // Sets the first label; later changes of user need another call to refreshIdLabel.
+        refreshIdLabel()
     }
 
     fun loadHomeCircleRed(fc: String, redId: String) {
@@ -105,6 +105,17 @@
                     )
                 }
             ))
+    }
+
+    /**
+     * Rebuilds the ID label from the current user. Call it on the main thread after a login or an
+     * account switch, since nothing in this class watches for a change of user.
+     */
+    fun refreshIdLabel() {
+        val label = "ID:" + UserManager.getInstance().getUserId()
+        // An unchanged label is not set again, so observers only run when the user differs.
+        if (idLabelLiveData.value == label) return
+        idLabelLiveData.value = label
     }
 
     fun loadNewUserRedPacket() {
